The conversion test judges the saved WAV file only by its header fields, so a file full of silence or scrambled samples with a correct header passes. The test should also confirm that the source video's 440 Hz tone is really in the saved sound.

The WAV assertions read the sample rate at offset 24 and the data size at offset 40, and then check that the size amounts to about 2.0 seconds. Both values describe the samples without looking at any of them. A converter that writes a correct header followed by zeros, or that swaps the two bytes of each sample, satisfies these lines although the user hears silence or noise.

The source sound is a pure 440 Hz sine, so its pitch is a simple property to check. I want wavPitch to count the places where a negative sample is followed by one that is zero or above, and to divide that count by the playing time. Comparing every sample with the source would be stricter, but it would also fail on a harmless shift of a few samples. Pitch tolerates that and still catches silence, swapped bytes and sound at the wrong speed. I leave the MP3 files out, because reading their samples needs a decoder.

Take a body of 176,400 zero bytes under a header that says 44100. The present lines compute 2.0 seconds and pass. With the pitch check there are no crossings, so the result is 0.0 Hz and the assertion fails. For an intact two-second tone, the sine starts at zero and rises, so its first sample is not counted as a crossing. That leaves 879 crossings over 88,200 samples, which gives 439.5 Hz. A tolerance of 5 Hz absorbs this missing crossing and the small length deviation that the size check allows.

The helper assumes 16-bit mono samples starting at byte 44, which matches the division by 44100.0 * 2 and the offsets already in use. It reads through the same buffer as the header fields, so the byte order is the one that makes getInt(24) yield 44100. If the header claims more data than the file holds, getShort throws and the test fails, which is right for a truncated file. An empty data chunk never reaches the division, because the length assertion fails first.

@@ -192,6 +192,20 @@
      */
     private fun saved(extension: String) = app.filesDir.listFiles()!!.filter { it.name.startsWith("audio_") && it.name.endsWith(".$extension") }
 
+    /** Pitch in Hz of the 16-bit mono samples behind a canonical 44-byte WAV header, from their rising zero crossings. */
+    private fun wavPitch(wav: ByteBuffer): Double {
+        val samples = wav.getInt(40) / 2
+        var crossings = 0
+        var previous = 0
+        for (s in 0 until samples) {
+            val sample = wav.getShort(44 + 2 * s).toInt()
+            // A sine wave rises through zero once per period.
+            if (previous < 0 && sample >= 0) crossings++
+            previous = sample
+        }
+        return crossings * wav.getInt(24).toDouble() / samples
+    }
+
     /** Bit rate (kbps) of the first MPEG-1 Layer III frame and the audio's length in seconds, counted frame by frame. */
     private fun mp3Info(file: File): Pair<Int, Double> {
         // The MPEG-1 Layer III bit-rate table, in kbps, indexed by the header's 4-bit field. Index
@@ -264,6 +278,9 @@
         // 176,400 bytes / (44100 × 2) = 2.0 s.
         assertEquals(44100, header.getInt(24))
         assertEquals(2.0, header.getInt(40) / (44100.0 * 2), 0.01)
+        // The video's sound is a 440 Hz sine. Silence, swapped bytes or a wrong speed would give
+        // another pitch under the same header.
+        assertEquals(440.0, wavPitch(header), 5.0)
 
         val rows = list(R.id.rvAudios)
         assertEquals(3, rows.adapter!!.itemCount)
